Pages that call native features through the bridge often never hear back. A malformed argument to the domain-user bind, the token lookup, jumpToChat, interactivePopDisabled, openNewWebPage, previewNetDisk or savePhoto only shows a toast, and an empty one can throw. The last five stay silent on success too, and some server results are dropped.

Each of these calls should answer once with JSON carrying message and code: 0 when accepted, non-zero when the argument is unusable, no native listener exists, or the server result is unusable. A missing or empty url or photo source, or a chat with neither id nor username, counts as unusable. Token replies, server error replies and the redirect to the bind page stay as they are.

The bridge gives every handler a callback, and a page script that passes one will probably wait for it. Several handlers here return without using it. In auth.bindDomainUser and auth.getAuthorizationDomain, the catch around Gson prints the stack trace, shows the param_err toast and returns. The user sees a toast, but the script learns nothing and cannot tell a bad argument from a slow server.

There is a second hole in the same decoding step. Gson does not throw for an empty string or for the literal null; it returns null. In auth.getAuthorizationDomain the try therefore finishes normally, and the next statement, appId = tlRequest.app_id, dereferences null outside the try. With the argument "" the present code throws a NullPointerException out of the handler, with neither a toast nor a reply. Whatever I do about decoding has to treat a null result exactly like a syntax error.

The five command handlers go further and never answer at all. app.jumpToChat, app.interactivePopDisabled, app.openNewWebPage, app.previewNetDisk and app.savePhoto do not touch the callback on success or on failure, and the existing comments on some of them say so. Four of them sit inside listener?.run, so a null listener also ends in silence.

The server side has two quieter gaps. A successful result that is not a TL_CloudDisk_AuthDomainToken falls through the type check in the bind handler, and in the lookup it falls through after the TL_CloudDisk_AuthDomainNotExist branch. The lookup also answers an error only when tlError.text is not null, so an error that carries just a code disappears. The bind handler has no such condition and already forwards the code in that case.

For the reply format I keep what the file already uses. Server errors are sent as an object with message and code, and tokens get message "ok" and code 0 written into them before serialization. A page that already checks code for the auth calls can apply the same check to the commands. For replies that originate on the client I use negative codes: -1 for an unusable argument, -2 when there is no listener and -3 for an unexpected server result. Server codes pass through unchanged, and whether any of them is also a small negative number still has to be checked, although message tells the cases apart anyway.

I could add a callback line to every catch block, but that would repeat the same toast and the same JSON seven times and leave the null case to be remembered in each place. I prefer a few private helpers. decodeParams turns a null result into an exception, so both kinds of bad input take one path. parseParams wraps it for handlers that continue with the decoded value, and handOver wraps a whole listener action. They take the reply as a (String) -> Unit lambda, so they do not depend on the callback's own type.

The order of checks in handOver matters. For the four handlers inside listener?.run, a null listener currently skips decoding, so no toast appears. I keep that by testing the listener first and decoding inside the action. app.interactivePopDisabled is different: it decodes first and toasts on a syntax error even without a listener. It therefore calls parseParams before handOver, which keeps its toast in those situations and adds one for an empty or null argument without a listener.

The present try blocks cover the listener call as well as the decoding, so an exception thrown by openChat or savePhoto ends in the param_err toast and goes no further. handOver keeps that coverage and now also answers with -1. The success reply is sent after the try, not inside it. Otherwise an exception thrown while delivering "ok" would be caught and followed by a second, contradictory reply.

Once success is reported, "ok" has to mean something. Gson fills these data classes without regard to Kotlin nullability, so {} decodes to a NewWebPageParams whose url is null, and the present code passes that object on. Answering 0 there would be misleading, so I require a non-empty url for openNewWebPage and previewNetDisk and a non-empty source for savePhoto. For a chat, I reject only the case where id is 0 and username is missing or empty, because either value alone may be a legitimate way to name one. A missing interactivePopDisabled flag still decodes to false, which is a usable value, so I leave it.

Take app.openNewWebPage with {"url":""}. Today the object reaches the listener and the page hears nothing. Afterwards the listener is not called, the toast appears and the page receives {"message":"param_err","code":-1}. With a non-empty url the listener gets the same object as before, and the page receives {"message":"ok","code":0}.

Now take a lookup error with code 500 and no text. Today the else if condition is false, so nothing happens. Afterwards the page receives {"message":null,"code":500}, and the toast is still skipped because there is no text to show. When text is present, the toast call and the reply keep their present content.

The TL_CloudDisk_AuthDomainNotExist branch deliberately stays without a callback. It loads the bind page over the current one, so the script that asked is being replaced, and a reply would race with that navigation. A decoding failure also returns before appId is assigned, so a broken lookup cannot overwrite the fallback that binding uses. That is worth stating in the comment beside the assignment.

There is a limit to what code 0 can promise. The listener methods return no result that these handlers use, and JSInterfaceListener gives methods such as openChat and openNewWebPage empty default bodies. ReminderInAppPopupAlert registers with a JSInterfaceListenerEmpty, so a page there may be told "ok" for an action that its listener ignores. The reply therefore means that the argument was accepted and passed on, and I say so in the comments, especially for savePhoto, where the photo may not have been written yet. No listener signature has to change.

A test should capture the registered handlers and count replies as well as compare them. For each of the seven calls it should send a syntax error, an empty string and the literal null, and expect exactly one reply with code -1. For the commands it should add a valid argument, a null listener and a listener that throws. For the auth calls it should pin down the unchanged token JSON, an unexpected result type, an error without text, and the redirect, which must produce no reply. It should also check that appId keeps its value after a lookup that fails to decode.

@@ -41,7 +41,7 @@
     /**
      * Registers every handler in one pass. With a null listener, the listener-backed actions
      * become no-ops, although app.closeWebview and hideTitleBar still report completion to the
-     * page.
+     * page, and the handlers that go through handOver answer with CODE_UNAVAILABLE.
      */
     override fun registerHandler(
         webView: CommonBridgeWebView?,
@@ -50,18 +50,13 @@
         //绑定云盘域用户
         webView?.registerHandler("auth.bindDomainUser") { data: String, function ->
             FileLog.d("$TAG bindDomainUser called $data")
-            // If the JSON does not parse, Gson throws. The handler then shows a toast and returns
-            // without invoking the callback, so the page gets no reply.
-            var tlRequest = try {
-                Gson().fromJson(
-                    data,
-                    TLCloudDiskModels.TL_CloudDisk_BindDomainUser::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("param_err", R.string.param_err)
-                return@registerHandler
-            }
+            val reply: (String) -> Unit = { function.onCallBack(it) }
+            // On a malformed or empty argument, parseParams has already answered the page.
+            val tlRequest = parseParams(
+                data,
+                TLCloudDiskModels.TL_CloudDisk_BindDomainUser::class.java,
+                reply
+            ) ?: return@registerHandler
 
             //根据请求参数，重新组织新的请求参数
             val req = TLCloudDiskModels.TL_CloudDisk_BindDomainUser()
@@ -72,8 +67,8 @@
             } else {
                 appId
             }
-            req.domain_user = tlRequest?.domain_user
-            req.password = tlRequest?.password
+            req.domain_user = tlRequest.domain_user
+            req.password = tlRequest.password
             // flags follows the chosen app id: app id 7 gives flags 1, and app id 0 gives flags 0.
             req.flags = if (req.app_id != 0) {
                 1
@@ -88,23 +83,10 @@
                 AndroidUtilities.runOnUIThread {
                     if (tlError == null) {
                         FileLog.d("$TAG  bindDomainUser success: $tlObject")
-                        // Only an AuthDomainToken reply is forwarded. Before serializing, message
-                        // "ok" and code 0 are written into it so the success reply carries the
-                        // same message and code keys as the error reply. Any other successful type
-                        // gets no callback.
-                        if (tlObject is TLCloudDiskModels.TL_CloudDisk_AuthDomainToken) {
-                            tlObject.message = "ok"
-                            tlObject.code = 0
-                            function.onCallBack(Gson().toJson(tlObject))
-                        }
+                        replyToken(tlObject, reply)
                     } else {
                         FileLog.d("$TAG  bindDomainUser err: $tlObject")
-                        // The error reply is a JSON object whose message is the error text and
-                        // whose code is the error code.
-                        val jsonObect = JsonObject()
-                        jsonObect.addProperty("message", tlError.text)
-                        jsonObect.addProperty("code", tlError.code)
-                        function.onCallBack(jsonObect.toString())
+                        replyResult(tlError.code, tlError.text, reply)
                     }
                 }
             }
@@ -113,19 +95,16 @@
         //检查云盘域用户是否绑定
         webView?.registerHandler("auth.getAuthorizationDomain") { data: String, function ->
             FileLog.d("$TAG  getAuth called $data")
-            var tlRequest = try {
-                Gson().fromJson(
-                    data,
-                    TLCloudDiskModels.TL_CloudDisk_GetAuthDomainToken::class.java
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("param_err", R.string.param_err)
-                return@registerHandler
-            }
+            val reply: (String) -> Unit = { function.onCallBack(it) }
+            val tlRequest = parseParams(
+                data,
+                TLCloudDiskModels.TL_CloudDisk_GetAuthDomainToken::class.java,
+                reply
+            ) ?: return@registerHandler
 
             // appId is overwritten before the request is sent, so a failed lookup still leaves its
-            // app id as the fallback for binding.
+            // app id as the fallback for binding. An argument that does not decode never gets here
+            // and leaves appId alone.
             appId = tlRequest.app_id
             val req = TLCloudDiskModels.TL_CloudDisk_GetAuthDomainToken()
             req.app_id = tlRequest.app_id
@@ -144,18 +123,16 @@
                         if (tlObject is TLCloudDiskModels.TL_CloudDisk_AuthDomainNotExist) {
                             FileLog.d(WebURLUtils.CLOUD_DISK_BIND_USER + "?redirectUrl=${webView.getCurPageUrl()}")
                             webView.loadUrl(WebURLUtils.CLOUD_DISK_BIND_USER + "?redirectUrl=${webView.getCurPageUrl()}")
-                        } else if (tlObject is TLCloudDiskModels.TL_CloudDisk_AuthDomainToken) {
-                            tlObject.message = "ok"
-                            tlObject.code = 0
-                            function.onCallBack(Gson().toJson(tlObject))
+                        } else {
+                            replyToken(tlObject, reply)
                         }
-                    } else if (tlError.text != null) {
+                    } else {
                         FileLog.d("$TAG  GetAuthDomainToken error ${tlError.text}")
-                        ToastUtils.makeText(ApplicationLoader.applicationContext, tlError.text)
-                        val jsonObect = JsonObject()
-                        jsonObect.addProperty("message", tlError.text)
-                        jsonObect.addProperty("code", tlError.code)
-                        function.onCallBack(jsonObect.toString())
+                        // Without a text there is nothing to toast, but the page still gets the code.
+                        if (tlError.text != null) {
+                            ToastUtils.makeText(ApplicationLoader.applicationContext, tlError.text)
+                        }
+                        replyResult(tlError.code, tlError.text, reply)
                     }
                 }
             }
@@ -236,36 +213,27 @@
         //打开某一个会话
         webView?.registerHandler("app.jumpToChat") { data: String, function ->
             FileLog.d("$TAG app.jumpToChat called$data")
-            // With run on a null listener, the whole block, parsing included, is skipped. This
-            // handler never calls the page back, whether it succeeds or fails.
-            listener?.run {
-                try {
-                    openChat(
-                        Gson().fromJson(
-                            data,
-                            OpenChat::class.java
-                        )
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showShort("param_err", R.string.param_err)
-                }
+            // With a null listener, the whole block, parsing included, is skipped. An argument
+            // with neither an id nor a username names no chat and is rejected.
+            handOver(listener, { function.onCallBack(it) }) {
+                val chat = decodeParams(data, OpenChat::class.java)
+                if (chat.id == 0) {
+                    requireText(chat.username)
+                }
+                openChat(chat)
             }
         }
 
         //侧滑禁用的开关
         webView?.registerHandler("app.interactivePopDisabled") { data: String, function ->
             FileLog.d("$TAG interactivePopDisabled called $data")
-            try {
-                val gson = Gson()
-                // The boolean is passed straight to isWebInterceptTouch. No reply is sent to the
-                // page.
-                val interactivePopDisabled = gson.fromJson(data, InteractivePopDisabled::class.java)
-                listener?.isWebInterceptTouch(interactivePopDisabled.interactivePopDisabled)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastUtils.showShort("param_err", R.string.param_err)
-                return@registerHandler
+            val reply: (String) -> Unit = { function.onCallBack(it) }
+            // Decoded before the listener is checked, so a bad argument is reported even when
+            // there is no listener. The boolean is passed straight to isWebInterceptTouch.
+            val params = parseParams(data, InteractivePopDisabled::class.java, reply)
+                ?: return@registerHandler
+            handOver(listener, reply) {
+                isWebInterceptTouch(params.interactivePopDisabled)
             }
         }
 
@@ -295,33 +263,23 @@
         //新建一个webview页面
         webView?.registerHandler("app.openNewWebPage") { data: String, function ->
             FileLog.d("$TAG  app.openNewWebPage called$data")
-            listener?.run {
-                try {
-                    // Navigation is delegated to the listener, and the page receives no reply.
-                    openNewWebPage(Gson().fromJson(data, NewWebPageParams::class.java))
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showShort("param_err", R.string.param_err)
-                }
+            // Navigation is delegated to the listener. The reply only says that it was asked to.
+            handOver(listener, { function.onCallBack(it) }) {
+                val params = decodeParams(data, NewWebPageParams::class.java)
+                requireText(params.url)
+                openNewWebPage(params)
             }
         }
 
         //打开网盘文件预览
         webView?.registerHandler("app.previewNetDisk") { data: String, function ->
             FileLog.d("$TAG  app.previewNetDisk called$data")
-            listener?.run {
-                try {
-                    // Reuses NewWebPageParams, but opens its url through Browser.openUrl with the
-                    // web view's context instead of a new bridge page.
-                    val fromJson = Gson().fromJson(data, NewWebPageParams::class.java)
-                    Browser.openUrl(webView.context, fromJson.url)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showShort("param_err", R.string.param_err)
-                    return@registerHandler
-                }
-            }
-
+            // Reuses NewWebPageParams, but opens its url through Browser.openUrl with the
+            // web view's context instead of a new bridge page.
+            handOver(listener, { function.onCallBack(it) }) {
+                val params = decodeParams(data, NewWebPageParams::class.java)
+                Browser.openUrl(webView.context, requireText(params.url))
+            }
         }
 
         //网页加载完毕
@@ -344,14 +302,9 @@
         //保存图片资源
         webView?.registerHandler("app.savePhoto") { data: String, function ->
             FileLog.d("$TAG  app.savePhoto called$data")
-            listener?.run {
-                try {
-                    val fromJson = Gson().fromJson(data, Photo::class.java)
-                    savePhoto(fromJson.source)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtils.showShort("param_err", R.string.param_err)
-                }
+            // The reply says that the photo was handed over, not that it has been written.
+            handOver(listener, { function.onCallBack(it) }) {
+                savePhoto(requireText(decodeParams(data, Photo::class.java).source))
             }
         }
 
@@ -375,6 +328,99 @@
             function.onCallBack(json)
         }
 
+    }
+
+    /**
+     * Codes of the replies that originate here. Codes of server errors are forwarded unchanged.
+     */
+    private companion object {
+        const val CODE_OK = 0
+        const val CODE_PARAM_ERROR = -1
+        const val CODE_UNAVAILABLE = -2
+        const val CODE_UNEXPECTED_REPLY = -3
+    }
+
+    /**
+     * Answers the page with a JSON object that holds only message and code.
+     */
+    private fun replyResult(code: Int, message: String?, reply: (String) -> Unit) {
+        val json = JsonObject()
+        json.addProperty("message", message)
+        json.addProperty("code", code)
+        reply(json.toString())
+    }
+
+    private fun replyParamError(e: Exception, reply: (String) -> Unit) {
+        e.printStackTrace()
+        ToastUtils.showShort("param_err", R.string.param_err)
+        replyResult(CODE_PARAM_ERROR, "param_err", reply)
+    }
+
+    /**
+     * Forwards an AuthDomainToken with message "ok" and code 0 written into it, so that it carries
+     * the same keys as an error reply. Any other result is answered with CODE_UNEXPECTED_REPLY.
+     */
+    private fun replyToken(tlObject: Any?, reply: (String) -> Unit) {
+        if (tlObject is TLCloudDiskModels.TL_CloudDisk_AuthDomainToken) {
+            tlObject.message = "ok"
+            tlObject.code = CODE_OK
+            reply(Gson().toJson(tlObject))
+        } else {
+            replyResult(CODE_UNEXPECTED_REPLY, "unexpected_reply", reply)
+        }
+    }
+
+    /**
+     * Gson returns null for an empty string or a JSON null. Here that throws, like a syntax error.
+     */
+    private fun <T : Any> decodeParams(data: String, type: Class<T>): T {
+        return Gson().fromJson(data, type) ?: throw IllegalArgumentException("empty argument")
+    }
+
+    /**
+     * Returns null when the argument is unusable. The page has then already been answered.
+     */
+    private fun <T : Any> parseParams(data: String, type: Class<T>, reply: (String) -> Unit): T? {
+        return try {
+            decodeParams(data, type)
+        } catch (e: Exception) {
+            replyParamError(e, reply)
+            null
+        }
+    }
+
+    /**
+     * Gson leaves a key that is absent from the JSON null even in a non-null Kotlin property, so
+     * the value is checked here before it is used.
+     */
+    private fun requireText(value: String?): String {
+        if (value.isNullOrEmpty()) {
+            throw IllegalArgumentException("missing value")
+        }
+        return value
+    }
+
+    /**
+     * Runs action on the listener and answers the page exactly once. CODE_OK means that the
+     * argument was accepted and passed on, not that the native side has finished with it.
+     */
+    private fun handOver(
+        listener: JSInterfaceListener?,
+        reply: (String) -> Unit,
+        action: JSInterfaceListener.() -> Unit
+    ) {
+        if (listener == null) {
+            replyResult(CODE_UNAVAILABLE, "unavailable", reply)
+            return
+        }
+        try {
+            listener.action()
+        } catch (e: Exception) {
+            replyParamError(e, reply)
+            return
+        }
+        // Outside the try, so that a failure while replying cannot cause a second reply.
+        replyResult(CODE_OK, "ok", reply)
     }
 
     /**
